The REST interfaces write every endpoint path with a leading slash. Retrofit treats such a path as host-absolute: it keeps the host of the base URL and throws away whatever path the base URL has. Today the app therefore only works when the API sits at the root of its host. Pointing the client at a base URL with a prefix, such as a versioned path or a gateway path, would send every call to the wrong place.

Every endpoint should resolve beneath the configured base URL. When the base URL has no path, the requests must stay exactly as they are now.

Every endpoint in both interfaces names its path with a leading slash. Examples are @GET("/disclaimer"), @POST("/otps") and the @HTTP annotation on unlinkExternalAccount. The header comment states the result: Retrofit resolves each path against the host of the base URL and drops any path the base URL has. This is standard URL resolution. Retrofit resolves the annotation value against the base URL, and a reference starting with "/" replaces the whole path component.

In practice the base URL configured in ApiClient can only contribute a scheme, a host and a port. If the base URL is set to something with a path, for example a host followed by /mobile/v2/, everything after the host is silently discarded. The call to getCycle would go to the host's /users/cycle instead of /mobile/v2/users/cycle.

Nothing fails at build time and nothing warns. The server simply gets requests at the wrong paths, and they come back as 404s or hit some unrelated service at the root. That silence is why I treat this as a latent bug and not a style choice. The interface cannot sit behind any prefixed deployment, and the failure only shows up once a request is made.

The fix is to write every path as a relative reference, "disclaimer", "users/cycle" and so on. Relative references are resolved against the full base URL, including its path. Retrofit already refuses to build with a base URL that does not end in "/". So ApiClient's base URL must already end in a slash, and relative resolution appends the endpoint path to it rather than replacing its last segment.

Here are the two cases, with a host-only base URL ending in "/". Today "/users/cycle" resolves to /users/cycle on that host. After the change, "users/cycle" resolves to the same /users/cycle, so nothing changes for the deployment the app probably uses now. With a base URL whose path is /mobile/v2/, the present line gives /users/cycle and the new line gives /mobile/v2/users/cycle, which is what whoever configured that base URL meant.

I considered handling it another way. ApiClient could get an OkHttp interceptor that rewrites each outgoing URL to put the prefix back. That would leave these annotations alone. But it hides path logic in a second place, it has to guess which requests need rewriting, and it stops working if a new endpoint is added without a slash.

Another option is to keep the leading slashes and bake the prefix into every path string. That hard-codes the deployment layout into the interface and defeats having a configurable base URL at all. Dropping the slash is the idiomatic Retrofit form and keeps the base URL as the single source of truth.

The change has to cover every path in both interfaces, or the bug survives for whichever endpoint is missed. That means all fourteen QueryApi methods and all twenty-six MutatingApi methods. It includes the @HTTP annotation on unlinkExternalAccount, whose path sits inside the annotation attributes, not in a @DELETE or @PUT value.

The methods that share a path, distinguished only by HTTP method or by their field sets, keep sharing it. These are the two /otps posts, the two /email/otps posts, the two /validate_otp posts, the two payroll card creates and the GET on users/payrollcard, and the POST, PUT and DELETE on extfndacct. Only the slash goes, so those pairings are unchanged.

Query parameters, form fields and headers are untouched. Retrofit appends @Query values after path resolution, so getMoneyEarnedFee still produces transaction_amount=25.00 after whatever path the base URL yields. The @FormUrlEncoded bodies are built independently of the URL.

The header comment describing the old resolution behaviour becomes false and needs rewriting. It should say that paths carry no leading slash, that they are appended to a base URL ending in a slash, and that the base URL's own path is kept. The per-method comments name endpoints as /session, /otps, /otps/update, /user and /unblock. Those still describe the trailing segments of the resolved URL and stay accurate, so I leave them.

One thing still has to be checked outside this file: that ApiClient builds its base URL with a trailing slash. Retrofit's builder already enforces that for any base URL with a path, so I expect it holds.

A test should pin the resolution down with a mock server. Build a Retrofit instance against a mock server URL that carries a prefix path ending in "/". Then call a representative method from each interface and assert the recorded request path. Good choices are getDisclaimer with a payCardProcessor value, createSession, and unlinkExternalAccount for the @HTTP form. The recorded paths should start with the prefix, and getDisclaimer's should still end with the query string. A second case with a root base URL should assert the paths are identical to what the slash-prefixed versions produced. That protects the current deployment against any regression.

@@ -4,9 +4,9 @@
  * once, through execute or enqueue; Gson parses its JSON reply into the named model. QueryApi
  * passes its arguments in the URL query and in headers, while every MutatingApi method is
  * form-encoded and sends its @Field arguments in the body. Most methods identify the caller with
- * USERSESSIONID and COMPANYID headers, and ApiClient adds the Authorization header. Paths begin
- * with a slash, so Retrofit resolves them against the host of the base URL and drops any path the
- * base URL has.
+ * USERSESSIONID and COMPANYID headers, and ApiClient adds the Authorization header. Paths have
+ * no leading slash, so Retrofit appends them to the base URL, which ends in a slash, and keeps any
+ * path the base URL has.
  */
 package com.garrevex.network;
 
@@ -59,14 +59,14 @@
          * Sends no session or company header; payCardProcessor is the only argument, and Retrofit
          * leaves the query out when it is null.
          */
-        @GET("/disclaimer")
+        @GET("disclaimer")
         Call<DisclaimerResponse> getDisclaimer(@Query("payCardProcessor") String payCardProcessor);
 
         /**
          * Sends headers only, no query; in every method that has the header, the siteID argument
          * is sent under the name COMPANYID.
          */
-        @GET("/users/transactions")
+        @GET("users/transactions")
         Call<TransactionListResponse> getTransactions(@Header("USERSESSIONID") String sessionId,
                                                       @Header("COMPANYID") String siteID);
 
@@ -74,7 +74,7 @@
          * get_paycard_accounts is a plain string query sent as given; getCardDetails sends a query
          * with the same name.
          */
-        @GET("/users/cycle")
+        @GET("users/cycle")
         Call<MECycleResponse> getCycle(@Header("USERSESSIONID") String sessionId,
                                        @Header("COMPANYID") String siteID,
                                        @Query("get_paycard_accounts") String payCardAccounts);
@@ -83,7 +83,7 @@
          * Sends COMPANYID but no session header; employee_id, email and mobile_number are
          * URL-encoded by Retrofit, and any null one is dropped.
          */
-        @GET("/mobile_email/is_available")
+        @GET("mobile_email/is_available")
         Call<EmailMobileAvailableResponse> checkEmailMobileAvailable(@Query("employee_id") String empID,
                                                                      @Query("email") String email,
                                                                      @Query("mobile_number") String mobile,
@@ -93,7 +93,7 @@
          * Sends seven query values plus both headers, each a String the caller formats; Retrofit
          * omits any null one, so the URL holds only the values that are set.
          */
-        @GET("/users/cardactivity")
+        @GET("users/cardactivity")
         Call<CardTransactionResponse> getCardActivity(@Query("card_account_id") String cardAccountID,
                                                       @Query("card_last_four") String cardLastFour,
                                                       @Query("reposition_date_complement") String repositionDateComplement,
@@ -108,7 +108,7 @@
          * Shares the /session path with createSession but uses DELETE with no body;
          * SessionManager.logout calls it and ignores the reply's content.
          */
-        @DELETE("/session")
+        @DELETE("session")
         Call<UserProfileResponse> deleteSession(@Header("USERSESSIONID") String sessionId,
                                                 @Header("COMPANYID") String siteID);
 
@@ -116,7 +116,7 @@
          * Same path as the two payroll card create methods in MutatingApi; only the GET method
          * tells this call apart from them.
          */
-        @GET("/users/payrollcard")
+        @GET("users/payrollcard")
         Call<CardDetailsResponse> getCardDetails(@Header("USERSESSIONID") String sessionId,
                                                  @Header("COMPANYID") String siteID,
                                                  @Query("get_paycard_accounts") String getPaycardAccounts);
@@ -125,7 +125,7 @@
          * Coordinates travel as strings, so their precision and format are whatever the caller's
          * text holds.
          */
-        @GET("/atm_locations")
+        @GET("atm_locations")
         Call<ATMLocationsResponse> getAtmLocations(@Query("latitude") String latitude,
                                                    @Query("longitude") String longitude,
                                                    @Header("USERSESSIONID") String sessionId,
@@ -134,7 +134,7 @@
         /**
          * Sends headers only and parses the reply into StateModel.
          */
-        @GET("/paycard/states")
+        @GET("paycard/states")
         Call<StateModel> getStates(@Header("USERSESSIONID") String sessionId,
                                    @Header("COMPANYID") String siteID);
 
@@ -143,7 +143,7 @@
          * Sends postal_code and parses the reply into ATMLocationsResponse, the same type
          * getAtmLocations uses.
          */
-        @GET("/location_coordinates")
+        @GET("location_coordinates")
         Call<ATMLocationsResponse> getLocationCoordinates(@Query("postal_code") String zipCode,
                                                           @Header("USERSESSIONID") String sessionId,
                                                           @Header("COMPANYID") String siteID);
@@ -152,7 +152,7 @@
          * The path ends in extfndaccts, while the add, confirm and unlink methods in MutatingApi
          * use extfndacct; the card is named by account id and last four in the query.
          */
-        @GET("/users/payrollcard/extfndaccts")
+        @GET("users/payrollcard/extfndaccts")
         Call<BankAccountListResponse> getLinkedAccounts(@Query("card_account_id") String cardAccountID,
                                                         @Query("card_last_four") String cardLastFour,
                                                         @Header("USERSESSIONID") String sessionID,
@@ -162,7 +162,7 @@
          * Sends only employer_id and employee_id, with neither a session header nor a company
          * header.
          */
-        @GET("/users/profile")
+        @GET("users/profile")
         Call<UserProfileResponse> getUserProfile(@Query("employer_id") String employerId,
                                                  @Query("employee_id") String employeeId);
 
@@ -170,7 +170,7 @@
          * The amount goes into the query as the caller's text, so 25.00 appears in the URL as
          * transaction_amount=25.00.
          */
-        @GET("/users/money_earned_fee")
+        @GET("users/money_earned_fee")
         Call<MEFeeResponse> getMoneyEarnedFee(@Query("transaction_amount") String transactionAmount,
                                               @Header("USERSESSIONID") String sessionID,
                                               @Header("COMPANYID") String siteID);
@@ -179,7 +179,7 @@
          * Sends no headers; Retrofit URL-encodes searchQuery, so a space or other reserved
          * character in it is escaped in the URL.
          */
-        @GET("/companies")
+        @GET("companies")
         Call<CompanyListResponse> searchCompanies(@Query("searchQuery") String searchQuery,
                                                   @Query("searchType") String searchType);
     }
@@ -194,7 +194,7 @@
          * path with identifying fields instead of headers.
          */
         @FormUrlEncoded
-        @POST("/validate_otp")
+        @POST("validate_otp")
         Call<OTPGenerationModel> validateOtp(@Field("otp") String code,
                                              @Header("USERSESSIONID") String sessionID,
                                              @Header("COMPANYID") String siteID);
@@ -204,7 +204,7 @@
          * into SessionResponse, as createSession and signUp do.
          */
         @FormUrlEncoded
-        @POST("/users/verify")
+        @POST("users/verify")
         Call<SessionResponse> verifyUser(@Field("employee_id") String employeeId,
                                          @Field("dob") String enteredDOB,
                                          @Field("ssn") String enteredSSN,
@@ -216,7 +216,7 @@
          * validateOtpWithRequest.
          */
         @FormUrlEncoded
-        @POST("/otps")
+        @POST("otps")
         Call<OTPGenerationModel> requestOtp(@Field("request_type") String requestType,
                                             @Field("ssnLastFour") String ssn4,
                                             @Field("mobile_number") String mobileNumber,
@@ -229,7 +229,7 @@
          * sits before it.
          */
         @FormUrlEncoded
-        @POST("/otps")
+        @POST("otps")
         Call<OTPGenerationModel> requestOtpForUser(@Field("employee_id") String employeeId,
                                                    @Field("mobile_number") String mobileNumber,
                                                    @Field("dob") String dob,
@@ -242,7 +242,7 @@
          * field, while a null one is left out.
          */
         @FormUrlEncoded
-        @POST("/address_validation")
+        @POST("address_validation")
         Call<USPSAddressModel> validateAddress(@Field("address1") String address1,
                                                @Field("address2") String address2,
                                                @Field("city") String city,
@@ -256,7 +256,7 @@
          * are strings sent as given.
          */
         @FormUrlEncoded
-        @POST("/users/money_earned")
+        @POST("users/money_earned")
         Call<MoneyEarnedModel> submitMoneyEarned(@Field("transaction_type") String transactionType,
                                                  @Field("rrn") String refNum,
                                                  @Field("transaction_amount") String amount,
@@ -271,7 +271,7 @@
          * in auth_data, alongside the device and app details the caller passes.
          */
         @FormUrlEncoded
-        @POST("/session")
+        @POST("session")
         Call<SessionResponse> createSession(@Field("username") String mobileNumber,
                                             @Field("auth_data") String mobilePassword,
                                             @Field("twoFactorAuth") String twoFactorAuth,
@@ -289,7 +289,7 @@
          * requestUpdateOtp and adds address fields, verification_token and otp.
          */
         @FormUrlEncoded
-        @PUT("/user")
+        @PUT("user")
         Call<OTPGenerationModel> updateUser(@Field("update_type") String updateType,
                                             @Field("mobile_number") String mobile,
                                             @Field("email_id") String email,
@@ -308,7 +308,7 @@
          * base fields, with dob and ssn in the form body.
          */
         @FormUrlEncoded
-        @POST("/users/payrollcard")
+        @POST("users/payrollcard")
         Call<CreatePayCardModel> createPayrollCard(@Field("mobile_number") String mobile,
                                                    @Field("first_name") String firstName,
                                                    @Field("last_name") String lastName,
@@ -331,7 +331,7 @@
          * createPayrollCard, all posted to the same path.
          */
         @FormUrlEncoded
-        @POST("/users/payrollcard")
+        @POST("users/payrollcard")
         Call<CreatePayCardModel> createPayrollCardWithSecurityQuestions(@Field("mobile_number") String mobile,
                                                                         @Field("first_name") String firstName,
                                                                         @Field("last_name") String lastName,
@@ -362,7 +362,7 @@
          * one as the text true or false.
          */
         @FormUrlEncoded
-        @PUT("/users/payrollcard/alert_preference")
+        @PUT("users/payrollcard/alert_preference")
         Call<UpdateAlertPreferenceResponse> updateAlertPreference(@Field("card_last_four") String cardLastFour,
                                                                   @Field("balance_alerts") boolean isEnabled,
                                                                   @Field("transaction_alerts") boolean isTxnEnabled,
@@ -375,7 +375,7 @@
          * for the password.
          */
         @FormUrlEncoded
-        @POST("/verify_password")
+        @POST("verify_password")
         Call<VerifyPasswordResponse> verifyPassword(@Field("auth_data") String newPassword,
                                                     @Header("USERSESSIONID") String sessionID,
                                                     @Header("COMPANYID") String siteID);
@@ -384,7 +384,7 @@
          * Sends both session headers plus request_type and language.
          */
         @FormUrlEncoded
-        @POST("/email/otps")
+        @POST("email/otps")
         Call<OTPGenerationModel> requestEmailOtp(@Field("request_type") String requestType,
                                                  @Header("USERSESSIONID") String sessionID,
                                                  @Header("COMPANYID") String siteID,
@@ -396,7 +396,7 @@
          * requestOtp does.
          */
         @FormUrlEncoded
-        @POST("/email/otps")
+        @POST("email/otps")
         Call<OTPGenerationModel> requestEmailOtpForUser(@Field("request_type") String requestType,
                                                         @Field("ssnLastFour") String ssn4,
                                                         @Field("mobile_number") String mobileNumber,
@@ -408,7 +408,7 @@
          * Posts to /otps/update with both headers; language is the last field in the body.
          */
         @FormUrlEncoded
-        @POST("/otps/update")
+        @POST("otps/update")
         Call<OTPGenerationModel> requestUpdateOtp(@Field("update_type") String updateType,
                                                   @Field("mobile_number") String mobileNumber,
                                                   @Field("email_id") String emailId,
@@ -422,7 +422,7 @@
          * DELETE on the same path, so the HTTP method alone picks the operation.
          */
         @FormUrlEncoded
-        @POST("/users/payrollcard/extfndacct")
+        @POST("users/payrollcard/extfndacct")
         Call<AddAccountResponse> addExternalAccount(@Field("card_account_id") String cardAccountID,
                                                     @Field("card_last_four") String cardLastFour,
                                                     @Field("account_type") String acType,
@@ -436,7 +436,7 @@
          * ssnLastFour in other methods; form names go out exactly as written.
          */
         @FormUrlEncoded
-        @POST("/users/signup")
+        @POST("users/signup")
         Call<SessionResponse> signUp(@Field("mobile_number") String mobileNumber,
                                      @Field("otp") String otp,
                                      @Field("mobile_password") String password,
@@ -451,7 +451,7 @@
          * /unblock and also parses into BlockCardResponse.
          */
         @FormUrlEncoded
-        @PUT("/users/payrollcard/block")
+        @PUT("users/payrollcard/block")
         Call<BlockCardResponse> blockCard(@Field("card_account_id") String cardAccountID,
                                           @Field("card_last_four") String cardLastFour,
                                           @Header("USERSESSIONID") String sessionID,
@@ -462,7 +462,7 @@
          * VerifyPasswordResponse for the reply.
          */
         @FormUrlEncoded
-        @POST("/cardholder/validate")
+        @POST("cardholder/validate")
         Call<VerifyPasswordResponse> validateCardholder(@Field("card_account_id") String cardAccountID,
                                                         @Field("card_last_four") String cardLastFour,
                                                         @Field("ssn_last_four") String ssn4,
@@ -474,7 +474,7 @@
          * placed before language.
          */
         @FormUrlEncoded
-        @POST("/validate_otp")
+        @POST("validate_otp")
         Call<OTPGenerationModel> validateOtpWithRequest(@Field("request_type") String requestType,
                                                         @Field("ssnLastFour") String ssn4,
                                                         @Field("mobile_number") String mobileNumber,
@@ -487,7 +487,7 @@
          * account_id and account_last_four; transfer_amount is text sent as given.
          */
         @FormUrlEncoded
-        @POST("/users/payrollcard/cardtoaccount")
+        @POST("users/payrollcard/cardtoaccount")
         Call<TransferFundResponse> transferCardToAccount(@Field("card_account_id") String cardAccountID,
                                                          @Field("card_last_four") String cardLastFour,
                                                          @Field("account_id") String accountID,
@@ -501,7 +501,7 @@
          * separate string fields.
          */
         @FormUrlEncoded
-        @PUT("/users/payrollcard/extfndacct")
+        @PUT("users/payrollcard/extfndacct")
         Call<AddAccountResponse> confirmExternalAccount(@Field("card_account_id") String cardAccountID,
                                                         @Field("card_last_four") String cardLastFour,
                                                         @Field("account_id") String secondaryID,
@@ -515,7 +515,7 @@
          * Same fields and reply type as blockCard, on the /unblock path.
          */
         @FormUrlEncoded
-        @PUT("/users/payrollcard/unblock")
+        @PUT("users/payrollcard/unblock")
         Call<BlockCardResponse> unblockCard(@Field("card_account_id") String cardAccountID,
                                             @Field("card_last_four") String cardLastFour,
                                             @Header("USERSESSIONID") String sessionID,
@@ -526,7 +526,7 @@
          * in the form body, not the URL.
          */
         @FormUrlEncoded
-        @PUT("/users/payrollcard/pin")
+        @PUT("users/payrollcard/pin")
         Call<VerifyPasswordResponse> setCardPin(@Field("verification_token") String token,
                                                 @Field("card_pin") String cardPin,
                                                 @Field("card_last_four") String cardLastFour,
@@ -535,7 +535,7 @@
                                                 @Header("COMPANYID") String siteID);
 
         @FormUrlEncoded
-        @PUT("/users/payrollcard/activate")
+        @PUT("users/payrollcard/activate")
         Call<VerifyPasswordResponse> activateCard(@Field("verification_token") String token,
                                                   @Field("card_pin") String cardPin,
                                                   @Field("card_last_four") String cardLastFour,
@@ -544,7 +544,7 @@
                                                   @Header("COMPANYID") String siteID);
 
         @FormUrlEncoded
-        @HTTP(method = "DELETE", path = "/users/payrollcard/extfndacct", hasBody = true)
+        @HTTP(method = "DELETE", path = "users/payrollcard/extfndacct", hasBody = true)
         Call<UnlinkAccountResponse> unlinkExternalAccount(@Field("card_account_id") String cardAccountID,
                                                           @Field("card_last_four") String cardLastFour,
                                                           @Field("account_id") String accountID,
